The two requests in ActiveOrderPresenter, the quote action and the order details, each carry their own copy of the offline handling and of the failure reporting. The quote action even has a separate branch for status 400 that does exactly what its general error branch does. Anyone changing how failures reach the listener has to find and match every copy. Please have each of these rules stated once and shared by both requests. Nothing should change for the fragments: same accepted statuses, same messages, same alert, same listener calls in the same order.

Both request methods follow one outline. They check connectivity, start a Retrofit call, sort the response by status code, pass a good answer to the listener and send everything else to fetchAcceptFailure. What really differs is the endpoint, the set of accepted codes and what happens with the body. The rest is written out twice, and the two copies have to agree because the listener has only one failure method for both requests.

The offline part is the plainest case. Each method tests NetworkUtil.isInternetAvailable(context) and ends, many lines further down, with an else that shows the network alert and then calls fetchAcceptFailure with "No internet connection". The message literal exists in both places. If someone rewords one, or swaps the alert for something else in one, the two requests begin to behave differently when offline, and nothing in the code would point that out.

The response part of the quote action has a smaller oddity. After the test for 200 or 202 there is an else-if for 400, followed by a plain else, and both bodies are the same call, fetchAcceptFailure(response.message()). The extra branch suggests that 400 gets special treatment when it gets none, so a reader has to compare the two bodies to find that out. Folding it into the general case loses nothing, because the status code itself is never passed on.

The onFailure methods are also identical apart from the type parameter: each hands t.getMessage() to fetchAcceptFailure. Only one of them mentions that the message may be null, although it is equally true of the other. A shared implementation gives that remark a single home where it covers both requests.

I want two pieces. The first is a private method, isOnlineOrReport, that returns true when there is a connection and otherwise shows the alert, tells the listener and returns false. Each request then wraps its call in a single if and needs no else. The name carries the reporting on purpose, because a plain isOnline would hide the fact that a false result has already alerted the user and notified the listener.

The second is a private inner class, OrderCallback<T>, that implements Callback<T>. It takes the accepted codes in its constructor, hands the body to an abstract onAccepted when the code is one of them, and otherwise reports response.message(). Its onFailure reports the throwable's message. It is an inner class and not a static one because it needs the presenter's activeOrderListener, which the present anonymous callbacks also reach through the enclosing instance.

The accepted codes must stay a parameter. The quote action accepts 200 and 202, while the order details accept 200, 201 and 202. It is tempting to fold both into one list, or to use Retrofit's isSuccessful, which covers the whole range from 200 to 299, but either would alter results. A 201 on the quote action ends in fetchAcceptFailure today, and it has to keep doing so. Whether the server ever sends that code is something this file cannot answer, so a refactor is the wrong moment to decide it.

I also consider pulling out only the onFailure half and leaving each onResponse where it is. That would be a smaller change, but it leaves the accept-or-report decision written twice, and that decision is the part most likely to be touched later. Going the other way, a single generic method that takes the whole call would need a lambda or a Call argument and would blur which endpoint each public method uses. The callback class sits between the two: the request line stays readable and only the outcome handling moves.

The null body needs care, because the two requests treat it differently. On an accepted status with no body, the quote action calls no listener method at all. The order details call getOrder() on the body without a check, so a null body there throws inside the callback. Putting a null test into the shared class would quietly change the second case. I therefore pass the body through as it is, keep the check in the quote action's onAccepted and let the order-details version call body.getOrder() directly. If the unguarded case deserves an answer, that is a behaviour decision of its own.

Take a quote action answered with status 400 and the message "Bad Request". Under the present lines the first test fails, the else-if matches and the listener gets fetchAcceptFailure("Bad Request"). Under the new lines 400 is not in the list holding 200 and 202, so the shared else runs and the listener gets the same call with the same text. With status 202 and a non-null body, both versions end in fetchAcceptResponse(actionType, itemId, orderId), using the values the caller supplied and nothing from the response.

Take the order details answered with 201. Today the three-way test accepts it and fetchOrderDetails receives the order from the wrapper. Afterwards the callback is built with 200, 201 and 202, so onAccepted runs and delivers the same order. The same 201 on the quote action goes to the failure method both before and after. The lookup boxes the int status into an Integer and List.contains compares with equals, so there is no reference-comparison trap even for codes above 127.

Timing offline should not move either. In the quote action the request object is filled before the connectivity check, and it still is. When the check fails, the alert comes first and the listener call second, both before the public method returns. Both fragments build the presenter with themselves as the listener and call these two methods directly, so signatures and ordering have to hold for them. The listener interface is left alone, and neither new piece is visible outside the class.

The comments have to follow the code. The note about the offline alert and hiding the progress view belongs on isOnlineOrReport, since both requests now rely on it. The remark that the listener has no separate order-details failure method explains why one callback class can serve both, so it belongs on that class. The note about echoing the request's own values stays beside the fetchAcceptResponse call. I leave the login token lookup in each request line, because it is an argument of the call and has no part in the outcome handling.

A test with a fake listener should pin down the differences between the two requests more than their common ground. The useful cases are 201 failing for the quote action and succeeding for the order details, 400 reporting the response message, an accepted quote action with a null body producing no listener call, and a transport error with a null message passing null along. For the offline path it should check exactly one fetchAcceptFailure with the existing text and no request started. The static helpers for connectivity and alerts will probably need some mocking support, so for now I would reason these cases through against the code.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.app.mydukan.api.RetrofitInterface;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Checks connectivity before a request. When offline, a network alert is shown and the
+     * listener is told of the failure, so the caller can hide any progress view it showed.
+     */
+    private boolean isOnlineOrReport() {
+        if (NetworkUtil.isInternetAvailable(context)) {
+            return true;
+        }
+        MyDukanAlerts.showNetworkAlert(context);
+        activeOrderListener.fetchAcceptFailure("No internet connection");
+        return false;
+    }
+
+    /**
      * Packs the arguments into one QuoteActionRequest; imeiNo may be null, as the fragments pass
      * it for actions that carry no IMEIs.
      */
@@ -53,43 +67,21 @@
         quoteActionRequest.setQuoteId(quoteId);
         quoteActionRequest.setMessageCode(messageCode);
         quoteActionRequest.setImeis(imeiNo);
-        // When offline, a network alert is shown and the listener is told of the failure, so
-        // the caller can hide any progress view it showed.
-        if (NetworkUtil.isInternetAvailable(context)) {
+        if (isOnlineOrReport()) {
             RetrofitInterface.getRestApiMethodsInstance(context).createAcceptQuote(SharedPrefUtils.getString(context, "loginToken", ""),
                     quoteActionRequest)
-                    .enqueue(new Callback<Object>() {
+                    .enqueue(new OrderCallback<Object>(200, 202) {
                         @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-                            // Only 200 and 202 count as success; an accepted status with a null
-                            // body calls no listener method.
-                            if (response.code() == 200 || response.code() == 202) {
-                                if (response.body() != null) {
-                                    // Echoes the request's own actionType, itemId and orderId
-                                    // instead of values from the response body, so listeners apply
-                                    // exactly what was asked for.
-                                    activeOrderListener.fetchAcceptResponse(actionType, itemId, orderId);
-
-                                }
-                            } else if (response.code() == 400) {
-                                activeOrderListener.fetchAcceptFailure(response.message());
-
-                            } else {
-                                activeOrderListener.fetchAcceptFailure(response.message());
-
+                        void onAccepted(Object body) {
+                            // An accepted status with a null body calls no listener method.
+                            if (body != null) {
+                                // Echoes the request's own actionType, itemId and orderId
+                                // instead of values from the response body, so listeners apply
+                                // exactly what was asked for.
+                                activeOrderListener.fetchAcceptResponse(actionType, itemId, orderId);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                            // Transport errors pass the throwable's message, which may be null.
-                            activeOrderListener.fetchAcceptFailure(t.getMessage());
-
-                        }
                     });
-        } else {
-            MyDukanAlerts.showNetworkAlert(context);
-            activeOrderListener.fetchAcceptFailure("No internet connection");
         }
     }
 
@@ -99,35 +91,48 @@
      */
     public void fetchOrderDetailsByOrderId(int orderId) {
 
-        if (NetworkUtil.isInternetAvailable(context)) {
+        if (isOnlineOrReport()) {
             RetrofitInterface.getRestApiMethodsInstance(context).fetchOrderDetailsByOrderId(SharedPrefUtils.getString(context, "loginToken", ""),
                     orderId)
-                    .enqueue(new Callback<OrderDetailsWrapper>() {
+                    .enqueue(new OrderCallback<OrderDetailsWrapper>(200, 201, 202) {
                         @Override
-                        public void onResponse(Call<OrderDetailsWrapper> call, Response<OrderDetailsWrapper> response) {
-                            if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
-
-                                activeOrderListener.fetchOrderDetails(response.body().getOrder());
-                            } else {
-                                // Errors here also go to fetchAcceptFailure, as the listener has
-                                // no separate order-details failure callback.
-                                activeOrderListener.fetchAcceptFailure(response.message());
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OrderDetailsWrapper> call, Throwable t) {
-                            activeOrderListener.fetchAcceptFailure(t.getMessage());
-
+                        void onAccepted(OrderDetailsWrapper body) {
+                            activeOrderListener.fetchOrderDetails(body.getOrder());
                         }
                     });
-        } else {
-            MyDukanAlerts.showNetworkAlert(context);
-            activeOrderListener.fetchAcceptFailure("No internet connection");
         }
     }
 
+    /**
+     * Hands the body of an accepted status to onAccepted, which may get null. Every other outcome
+     * of either request goes to fetchAcceptFailure, as the listener has no separate order-details
+     * failure callback.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+
+        private final List<Integer> acceptedCodes;
+
+        OrderCallback(Integer... acceptedCodes) {
+            this.acceptedCodes = Arrays.asList(acceptedCodes);
+        }
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (acceptedCodes.contains(response.code())) {
+                onAccepted(response.body());
+            } else {
+                activeOrderListener.fetchAcceptFailure(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport errors pass the throwable's message, which may be null.
+            activeOrderListener.fetchAcceptFailure(t.getMessage());
+        }
+    }
 
     /**
      * Implemented by both active-order fragments. The online paths call these methods from
